The context menu on a servlet chaining in the configuration tree offers removal and nothing else. The node's label is the servlet name, and that name often has to be entered again elsewhere, where a typing slip points the configuration at the wrong servlet. Let the user put the servlet name on the system clipboard straight from that menu, exactly as it is stored. When the chaining has no name or only a blank one, the choice should appear but be unavailable, judged each time the menu opens. Removal, its confirmation and its place in the menu must stay as they are.

The popup built in this constructor holds one `JMenuItem`, the removal entry, and the comment at the top of the class says as much. So the only thing a user can do with a chaining from its context menu is delete it. The node is labelled with its servlet name, which is the piece of information someone working in the tree is most likely to want somewhere else, yet the menu gives no way to take it along. The user has to read the label and type it again, and servlet names are identifiers where one wrong letter matters.

The need is small and belongs to this node. The constructor already keeps the chaining typed in `_bean`, and the bean can supply the servlet name, so everything required is at hand. The parent has a say in removal because its bean and child list change; copying reads one string and changes nothing, so it does not have to involve the parent. I therefore keep the whole feature in this class, and state in the class comment that copying touches neither the bean nor the tree.

For the wiring I follow what is already here: a constant for the text, a field for the item, the same background and font calls, and `addActionListener(this)`. A `JMenuItem` with no explicit action command reports its text as the command, so the handler can tell the two entries apart by comparing strings. I add an `else if` after the removal branch instead of a separate listener for the new item, so there is still one handler for everything the menu does. The removal entry is added first, as now, so it keeps its position and the new entry sits beneath it.

The point that needs some care is when to decide whether there is anything to copy. Setting the enabled state once in the constructor would be simplest, but the chaining is probably editable while its node exists, and a node created for a new chaining may well start before its name is settled. `ServletChainingsTreeNode` does construct these nodes both for a chaining it calls `servletChaining` and for one it calls `newServletChaining`, so a state fixed at construction could go stale. A `PopupMenuListener` that asks `hasServletName` in `popupMenuWillBecomeVisible` looks at the bean each time the menu opens. Its other two callbacks have nothing to do and stay empty.

I prefer disabling the entry to hiding it. With a missing name the menu keeps the same shape and the greyed entry explains itself, whereas a menu whose contents come and go is harder to learn. It also means `copyServletName` is not reached through the menu with a null, so it needs no second check. A name consisting only of spaces counts as missing too, since pasting it would look like a failed copy.

Take a chaining whose servlet name is `AuditServlet`. Under the present lines its menu reads "Remove Servlet Chaining" and nothing more, and the clipboard cannot be filled from it. Under the new lines a second entry, "Copy Servlet Name", is enabled, and choosing it leaves the twelve characters `AuditServlet` on the system clipboard. Now take a name of two spaces: the second entry is there but disabled, because the trimmed length is 0. If the name is later changed to `AuditServlet`, the next opening of the menu enables it.

Trimming is used only for that decision. What goes to the clipboard is the stored value untouched, so ` audit ` is copied with both of its spaces. Cleaning it silently would hide the fact that the configuration holds odd whitespace, and the pasted text would then no longer match the stored name. The system clipboard can also refuse access while another application holds it, in which case `setContents` throws an `IllegalStateException`. The copy runs inside the existing `try`, so that surfaces as an `ExtendedRuntimeException`, the same as any other failure in this handler.

The rest stays put. The constructor takes the same two arguments, so the parent needs no change, and the removal branch still asks `confirmRemove` before calling `getParentNode().remove(this)`. The new imports are all from the standard desktop library: `Toolkit`, `StringSelection` and the two popup event types. The class comment and the comment above the popup both speak only of removal, so I reword them to match.

A test should open the popup, or fire its visibility callback, with a normal name, a null, an empty string and a blank string, and check the enabled state each time, including after the bean's name changes between two openings. It should also check that copying ` audit ` yields exactly that text, that copying never asks for confirmation or reaches the parent, and that removal is still the first entry. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless machine.

@@ -1,16 +1,21 @@
 /*
  * Shows one servlet chaining as a leaf in the configuration tree, labelled with its servlet name,
- * with a popup whose single item removes it. Removal must first pass confirmRemove and is then
+ * with a popup that removes it or copies its servlet name to the system clipboard. Copying changes
+ * neither the bean nor the tree. Removal must first pass confirmRemove and is then
  * handed to the parent node's remove(this). The parent therefore decides how the bean and the tree
  * are updated.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -22,7 +27,9 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
   private static final String REMOVE_SERVLET_CHAINING_MENU_STRING = "Remove Servlet Chaining";
+  private static final String COPY_SERVLET_NAME_MENU_STRING = "Copy Servlet Name";
   private JMenuItem _removeServletChainingMenuItem;
+  private JMenuItem _copyServletNameMenuItem;
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -35,13 +42,31 @@
 
     _bean = servletChaining;
 
-    // create a popup for the user to remove the servlet chaining
+    // create a popup for the user to remove the servlet chaining or copy its servlet name
     _removeServletChainingMenuItem = new JMenuItem(REMOVE_SERVLET_CHAINING_MENU_STRING);
     _removeServletChainingMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _removeServletChainingMenuItem.setFont(getFont());
     _removeServletChainingMenuItem.addActionListener(this);
+    _copyServletNameMenuItem = new JMenuItem(COPY_SERVLET_NAME_MENU_STRING);
+    _copyServletNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _copyServletNameMenuItem.setFont(getFont());
+    _copyServletNameMenuItem.addActionListener(this);
     _popup = new JPopupMenu();
     _popup.add(_removeServletChainingMenuItem);
+    _popup.add(_copyServletNameMenuItem);
+
+    // The bean is asked each time the popup opens, so a changed name is taken into account.
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        _copyServletNameMenuItem.setEnabled(hasServletName());
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {}
+
+      public void popupMenuCanceled(PopupMenuEvent event) {}
+    });
   }
 
   /////////////////////////////////////////////////////////////////////////////////////////////////
@@ -75,10 +100,32 @@
         if (confirmRemove())
           getParentNode().remove(this);
       }
+      else if (event.getActionCommand().equals(COPY_SERVLET_NAME_MENU_STRING))
+      {
+        copyServletName();
+      }
     }
     catch (Throwable ex)
     {
       throw new ExtendedRuntimeException(ex);
     }
   }
+
+  /**
+   * Puts the servlet name on the system clipboard exactly as the bean holds it.
+   */
+  private void copyServletName()
+  {
+    StringSelection selection = new StringSelection(_bean.getServletName());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * A missing or blank servlet name leaves nothing worth copying.
+   */
+  private boolean hasServletName()
+  {
+    String servletName = _bean.getServletName();
+    return servletName != null && servletName.trim().length() > 0;
+  }
 }
